Clearing out saved flights is tedious: once the contextual delete bar is open, the only way to pick every flight is to tap each row one by one. Users with many saved flights want a single action in that bar that selects every row, keeps what is already selected, and shows the updated count so they can delete everything at once.

Today a long press calls onListItemSelect, which toggles one position in the adapter and starts the contextual action mode with ActionModeCallback. Inside the mode, every tap toggles exactly one more row. onCreateActionMode only inflates R.menu.my_flights_context_menu, and onActionItemClicked handles only R.id.menu_delete. That handler turns the true entries of getSelectedIds() into row ids and deletes them. So selecting n rows takes n taps, and nothing selects the whole list.

I want a "select all" entry in the same contextual menu. I would rather not depend on a new menu resource or string, so I add the item in code after inflating. Its title comes from the platform's android.R.string.selectAll, which is already localised. Its id is a compile-time constant inside ActionModeCallback, so it can sit as a case in the existing switch. Menu.FIRST + 1 cannot clash with generated resource ids, which live in a much higher range. I considered routing the action through onListItemSelect for each row. I decided against it because that method finishes the mode when the count reaches zero and sets the title on every call, which is wasted work here. Instead the new case walks every position up to mMyFlightsAdapter.getCount() and toggles only rows whose getSelectedIds().get(position) is false. It then sets the title in the same "N selected" form that onListItemSelect uses. Because rows that are already selected are skipped, a toggle never deselects a row. The adapter probably refreshes the row views as part of toggleSelection, as it does for single taps.

Take an example with five saved rows where positions 1 and 3 are selected and the title reads "2 selected". Under the present code, the user has to tap rows 0, 2 and 4 to reach "5 selected". With the new action, one tap toggles 0, 2 and 4, the title becomes "5 selected", and the mode stays open. If the user then taps delete, the existing loop collects all five ids into a single "_id IN (...)" clause. If every row is already selected, the new case toggles nothing and the title keeps showing the full count. The case returns true and does not call mode.finish(), so the selection stays visible for a follow-up delete or for deselecting a few rows by hand.

Nothing else has to change. onDestroyActionMode still clears the selection and resets mActionMode. The delete path already ignores false entries. A list with no rows cannot reach this action, because the mode only starts after a row has been selected. I also update the javadoc on ActionModeCallback, since it currently describes the menu as delete only.

A test should start action mode with one row selected, trigger the select-all item, and then check three things: getSelectedCount() equals the adapter's count, the title reads that count followed by " selected", and the mActionMode field the existing test already reads reflectively is still non-null. A second case should trigger select all when everything is already selected and confirm that no row becomes deselected.

@@ -413,14 +413,20 @@
     };
 
     /**
-     * Shows the contextual delete menu. Delete turns the selected positions into row ids and
-     * starts a delete that refreshes the adapter; destroying the mode clears the selection and
-     * resets mActionMode, so taps open flights again.
+     * Shows the contextual delete menu plus a select-all entry. Select all marks every row and
+     * keeps the mode open. Delete turns the selected positions into row ids and starts a delete
+     * that refreshes the adapter; destroying the mode clears the selection and resets
+     * mActionMode, so taps open flights again.
      */
     private class ActionModeCallback implements ActionMode.Callback {
+
+        // Item id for the select-all entry, which is added in code rather than from the menu resource.
+        private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.my_flights_context_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -459,6 +465,16 @@
                     // Return to mainView
                     mode.finish();
                     return true;
+                case MENU_SELECT_ALL:
+                    // Only rows that are not selected yet are toggled, so rows already selected
+                    // stay selected and the mode stays open with the full count in its title.
+                    for (int position = 0; position < mMyFlightsAdapter.getCount(); position++) {
+                        if (!mMyFlightsAdapter.getSelectedIds().get(position)) {
+                            mMyFlightsAdapter.toggleSelection(position);
+                        }
+                    }
+                    mode.setTitle(mMyFlightsAdapter.getSelectedCount() + " selected");
+                    return true;
                 default:
                     return false;
             }
